Cricket match times shown through the match display formatter get a Today or Tomorrow label, but a match from the previous day shows only the raw date pattern. The football and past-match helpers both label yesterday. Cricket cards should do the same, so a match that ended late last night reads as yesterday plus its time. Today, Tomorrow and other days should look as they do now.

formatMatchDisplayDate builds a 24-hour HH:mm time string and compares the match calendar with the current one. If day, month and year all match, it prints the today label and the time. Otherwise it steps the calendar forward one day and checks for tomorrow. Anything else goes through format(timeInMills, futureDateFormat). Its own javadoc admits the gap: there is no Yesterday case. The sibling formatFootballDisplayDate and formatPastMatchDisplayDate already check for yesterday, so cricket cards are the odd ones out. The cricket DAO passes an epoch time from getTimeInMills together with "EEE, dd'/'MM HH:mm", so last night's match shows up as a weekday and a date instead of a relative label.

I add a yesterday branch after the tomorrow check, reusing the same calendar object, the way the football helper reuses its calendar for its second step. Since the calendar already sits on tomorrow, stepping it by minus two lands on yesterday. Calendar.add carries across month and year boundaries, which is why the full day, month and year comparison still matters. That comparison now appears three times in this one method, and the same three-field test is repeated elsewhere in the class. So I move it into a small private isSameDay(Calendar, Calendar) helper at the end of the class and use it in the three checks here. I leave the other methods alone so this stays a single feature. The helper is private, so no caller gains or loses anything. I do not copy the football helper's outer "same month and year" guard. That guard is what stops the football labels working across a month boundary, and the cricket method does not have it today.

The order matters. Today is checked first, then tomorrow, then yesterday, so every input that gets Today or Tomorrow now still gets exactly the same text. The test that formats now plus one day with "EEE" still expects the tomorrow label, and it keeps getting it. The timeString is still HH:mm in Locale.ENGLISH, so the yesterday form is the yesterday resource string, a space, and a 24-hour time. That matches the today and tomorrow forms of this method rather than the 12-hour football style. Days two or more in the past, and days two or more ahead, still fall through to futureDateFormat. An unparseable start time gives 0 from getTimeInMills, which is 1970, and still falls through to the pattern as before.

Take an example with the device on 5 March 2024, local time, and a match at 21:00 on 4 March. Today the method returns "Mon, 04/03 21:00". With the change it returns the yesterday label followed by " 21:00". A match at 19:30 on 6 March still gives the tomorrow label with " 19:30". A match on 1 March still gives "Fri, 01/03 19:30". Across a boundary, on 1 March a match from 29 February resolves to yesterday, because the calendar step rolls the month back.

A test should pin down several cases: now minus one day gives a string starting with the yesterday resource and ending in HH:mm; now plus one day still gives tomorrow; now minus two days gives the plain pattern output. I update the javadoc so it no longer claims there is no Yesterday case.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * The labelled forms use a 24-hour HH:mm time, for example Tomorrow followed by "19:30". There
-     * is no Yesterday case, so past days other than today fall through to futureDateFormat.
+     * The labelled forms use a 24-hour HH:mm time, for example Tomorrow followed by "19:30" or
+     * Yesterday followed by "21:00". Days other than yesterday, today and tomorrow fall through
+     * to futureDateFormat.
      */
     public static String formatMatchDisplayDate(Context context, long timeInMills, String futureDateFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HH_MM, Locale.ENGLISH);
@@ -217,21 +218,24 @@
         Calendar sdrCal = Calendar.getInstance();
         sdrCal.setTimeInMillis(timeInMills);
 
-        if (todayCal.get(Calendar.DATE) == sdrCal.get(Calendar.DATE)
-                && todayCal.get(Calendar.MONTH) == sdrCal.get(Calendar.MONTH)
-                && todayCal.get(Calendar.YEAR) == sdrCal.get(Calendar.YEAR)) {
+        if (isSameDay(todayCal, sdrCal)) {
             formatDate = context.getString(R.string.date_today) + " " + timeString;
         } else {
             // Moves to tomorrow; all fields are compared because the step may roll into a new
             // month or year.
             todayCal.add(Calendar.DATE, 1);
 
-            if (todayCal.get(Calendar.DATE) == sdrCal.get(Calendar.DATE)
-                    && todayCal.get(Calendar.MONTH) == sdrCal.get(Calendar.MONTH)
-                    && todayCal.get(Calendar.YEAR) == sdrCal.get(Calendar.YEAR)) {
+            if (isSameDay(todayCal, sdrCal)) {
                 formatDate = context.getString(R.string.date_tomorrow) + " " + timeString;
             } else {
-                formatDate = CalendarUtil.format(timeInMills, futureDateFormat);
+                // Minus two from tomorrow lands on yesterday, reusing the same calendar object.
+                todayCal.add(Calendar.DATE, -2);
+
+                if (isSameDay(todayCal, sdrCal)) {
+                    formatDate = context.getString(R.string.date_yesterday) + " " + timeString;
+                } else {
+                    formatDate = CalendarUtil.format(timeInMills, futureDateFormat);
+                }
             }
         }
 
@@ -284,4 +288,13 @@
 
         return formatDate;
     }
+
+    /**
+     * True when both calendars fall on the same day, month and year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
